Member registration accepts any non-blank strings as phone and password. A phone like "12345" or "abc" goes on to the captcha check and can end up as a username. A phone typed with surrounding spaces is stored with those spaces and also used inside the password encryption. A one-character password is accepted as well.

Registration should reject a phone that is not an eleven-digit mobile number starting with 1, ignoring surrounding whitespace. It should also reject a password outside a sensible length range. The captcha check, the duplicate check and the stored account should all use the same trimmed phone.

Today `isAppRequestValid` only checks that the request, its param and six strings are present and not blank. Whitespace-only values fail, but anything else passes unchanged. `doBusiness` then passes `param.getPhone()` as it stands to `SmsrecordDao.checkValicode`, to `MemberDao.queryByPhone` and, through `initMember`, to `setUsername` and `EncryptUtil.encrypt`. Nothing in this path normalises or checks the phone's shape. Nothing checks the password beyond non-blankness.

This matters for two reasons. First, the phone is the username, so a malformed value becomes a permanent account name. Second, the phone is an input to the password encryption. A registration sent as " 13800138000" stores a username with a leading space and a password hash computed from that padded string. A later login with the clean number probably produces a different hash. The duplicate check runs on the padded string too, so it probably does not match an existing member stored as "13800138000". The same person could end up registered twice.

I want the validation to live in `isAppRequestValid`, because that is where this action already decides whether a request is acceptable. Returning false there probably makes the base class answer with its usual invalid-request error before `doBusiness` runs. That means no captcha is consumed and no database time is spent. I could instead throw from `doBusiness`. But this file sees no error code for a bad phone format, only `SUCCESS` and the `LOGINNAME_IS_EXIST` that `queryByPhone` raises. Inventing a new code is the wrong move when the existing invalid-request path fits the meaning exactly.

For the phone, I compile a `Pattern` once as a constant: `^1\d{10}$`, eleven digits starting with 1. I match it against the trimmed value, because the goal is to tolerate stray whitespace around an otherwise good number, not to reject it. The trim comes from `StringUtils.trim`, from the commons-lang the file already imports. I wrap it in a small `normalize` helper so the validation and the business path clearly apply the same transformation.

For the password, I check only the length, between 6 and 20 characters inclusive, as two named constants. I deliberately do not trim the password. Spaces inside or around a password may be intended, and trimming it would silently change what the user has to type. The non-blank check still runs first, so `userPwd` is non-null by the time its length is read. The same holds for the phone before it reaches the matcher.

In `doBusiness` I compute the trimmed phone once and use it for all three calls. The captcha is trimmed the same way before `checkValicode`, since a pasted code with a trailing space is the same kind of slip. `initMember` gains a second parameter carrying the trimmed phone. It is private, so no other code depends on its signature. The username and the encryption input both come from that parameter instead of `param.getPhone()`. The Javadoc line saying only the phone and the password reach the row is updated to say the trimmed phone. The `isAppRequestValid` Javadoc is updated to describe the new phone and length rules. The order of the three calls, the early success code and the timer stay exactly as they are.

Take "13800138000" with captcha "1234" and password "abc123". Today it passes and registers username "13800138000". Under the new lines it passes and registers the same row, since trimming changes nothing. Now take " 13800138000 " with the same captcha and password. Today the padded string reaches `checkValicode` and, if that passes, becomes the username. Under the new lines the trimmed "13800138000" is matched, checked and stored. Finally, take phone "12345" or password "abc". Today both reach the captcha check. Under the new lines `isAppRequestValid` returns false for either one.

There are edge cases to think through. A phone with inner spaces such as "138 0013 8000" is rejected rather than repaired. I prefer not to guess at reformatting a number the user typed. A phone with a leading "+86" is also rejected; the pattern only describes the bare eleven-digit form. The other three required strings, `appDeviceNumber`, `platform` and `version`, keep their plain non-blank check. Nothing about them touches the stored row.

One thing still has to be checked outside this action. The login path should probably trim the phone the same way before encrypting. Otherwise a user who registers with padding and logs in with padding would now fail, because the stored hash uses the trimmed value. That is the consistent behaviour, but it is worth confirming. The SMS-sending action should probably also store records under the trimmed number, so that `checkValicode` matches.

A test should pin down several cases. A padded valid phone registers under the trimmed username, and its password hash equals the one for the clean number. Phones of ten or twelve digits, non-digits, or a first digit other than 1 are rejected. Passwords of lengths 5 and 21 are rejected, while 6 and 20 are accepted. A blank phone or password is still rejected as before.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +28,16 @@
  * 会员注册：校验短信验证码，手机号未注册则新增会员（并赠送平台优惠券）
  */
 public class MemberRegisterAction extends BaseAction<MemberRegisterRequestObject> {
+
+  /**
+   * Mobile numbers: eleven digits starting with 1, matched after trimming. The phone becomes the
+   * username, so anything else is rejected before the captcha is checked.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /** Inclusive bounds on the length of the plain password. */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 20;
 
   @Override
   protected void doBusiness(MemberRegisterRequestObject request, ResponseBaseObject response) {
@@ -38,18 +49,21 @@
     // calls, not only the insert.
     long timeBegin = System.currentTimeMillis();
     MemberRegisterRequestParam param = request.getParam();
-    SmsrecordDao.checkValicode(param.getPhone(), param.getCaptcha());
+    // The trimmed phone is used for every step, so the captcha check, the duplicate check and the
+    // stored username all see the same value.
+    String phone = normalize(param.getPhone());
+    SmsrecordDao.checkValicode(phone, normalize(param.getCaptcha()));
     //手机号已注册则抛出 LOGINNAME_IS_EXIST
-    MemberDao.queryByPhone(param.getPhone());
-    MemberDao.addMember(initMember(param));
+    MemberDao.queryByPhone(phone);
+    MemberDao.addMember(initMember(param, phone));
     log.setDbTimeUsed("" + (System.currentTimeMillis() - timeBegin));
   }
 
   /**
    * Builds the row with a random UUID id, the current time and fixed string flags. Of the request,
-   * only the phone and the password reach the row.
+   * only the trimmed phone and the password reach the row.
    */
-  private MemberModel initMember(MemberRegisterRequestParam param) {
+  private MemberModel initMember(MemberRegisterRequestParam param, String phone) {
     MemberModel model = new MemberModel();
     model.setId(UUID.randomUUID().toString());
     model.setCreatedate(new Date());
@@ -57,10 +71,10 @@
     model.setStatus("1");
     model.setType("1");
     model.setIsShareDiscount("0");
-    model.setUsername(param.getPhone());
-    // The phone and the plain password go into EncryptUtil.encrypt together; the plain password
-    // itself is never put on the model.
-    model.setPassword(EncryptUtil.encrypt(param.getPhone(), param.getUserPwd()));
+    model.setUsername(phone);
+    // The trimmed phone and the plain password go into EncryptUtil.encrypt together; the plain
+    // password itself is never put on the model.
+    model.setPassword(EncryptUtil.encrypt(phone, param.getUserPwd()));
     return model;
   }
 
@@ -75,17 +89,38 @@
   }
 
   /**
-   * True only when the request, its param and all six strings are present and non-blank.
+   * True only when the request, its param and all six strings are present and non-blank, the
+   * trimmed phone is an eleven-digit mobile number and the password length lies within bounds.
    * Whitespace counts as blank, so a phone of "  " fails.
    */
   @Override
   protected boolean isAppRequestValid(MemberRegisterRequestObject request) {
-    return !(request == null || request.getParam() == null
+    if (request == null || request.getParam() == null
         || StringUtils.isBlank(request.getParam().getPhone())
         || StringUtils.isBlank(request.getParam().getCaptcha())
         || StringUtils.isBlank(request.getParam().getUserPwd())
         || StringUtils.isBlank(request.getAppDeviceNumber())
-        || StringUtils.isBlank(request.getPlatform()) || StringUtils.isBlank(request.getVersion()));
+        || StringUtils.isBlank(request.getPlatform()) || StringUtils.isBlank(request.getVersion())) {
+      return false;
+    }
+    MemberRegisterRequestParam param = request.getParam();
+    return isPhoneValid(param.getPhone()) && isPasswordValid(param.getUserPwd());
+  }
+
+  /** Trims surrounding whitespace; null stays null. */
+  private String normalize(String value) {
+    return StringUtils.trim(value);
+  }
+
+  /** The phone must be non-null; it is trimmed before matching. */
+  private boolean isPhoneValid(String phone) {
+    return PHONE_PATTERN.matcher(normalize(phone)).matches();
+  }
+
+  /** The password must be non-null; it is not trimmed, only its length is checked. */
+  private boolean isPasswordValid(String userPwd) {
+    int length = userPwd.length();
+    return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
   }
 
 }
